The news column test opens a row's page only after the pull-down refresh, so only rows from page 1 are ever checked. Nothing shows that a row appended by page 2, which loads only when the list is scrolled to its end, carries its own News and opens the right detail page. If appended rows were mapped wrongly, for example by reusing page 1's items or shifting positions, the test would still pass. The test should also open a page-2 row and check its intent and its WebView URL, with the same checks the page-1 row gets.

The test walks one path. It opens the home tile and waits for the header plus five rows. It selects the last position, which asks for page 2, and waits for seven rows. It pulls down to refresh and waits for five rows again. Only then does it click position 3, check that NewsShowActivity starts with a News whose id is "3", build that activity and check the WebView's last loaded URL. Every row whose page is opened comes from page 1, whether it was loaded the first time or on the refresh.

That leaves a gap. Page 2 is the only data that arrives through the scroll-to-end path. Rows from it are appended behind page 1's rows in the adapter, and that is where a click handler is most likely to go wrong: reading the wrong backing list, using a page-relative position, or building the News from stale data. rowIds already shows that the list items at positions 6 and 7 carry ids "6" and "7". But the click path never sees them, so a wrong mapping from click to News would go unnoticed.

The click-and-open checks currently sit inline at the end of the test method, in six statements plus the assertion on the URL. Copying that block for a second row would double it and invite the two copies to drift. Instead I move it into a private helper that takes the NewsActivity, the ListView, the position to click and the expected id. It clicks the position through shadowOf(list).performItemClick, takes the next started activity, and checks the component class name and the News id. It then builds NewsShowActivity, finds R.id.mWebView, and checks that the last loaded URL ends in "/id/" plus the expected id. The helper reads server.port(), which comes from AppTest and is probably an instance field. So the helper is an instance method, unlike the static pull, rowIds and ids helpers.

The page-2 check goes right after the assertion that the list holds ids 1 to 7, and before threads is sampled for the pull. There, position 7 is the last data row: header at 0, ids 1 to 7 at positions 1 to 7. So clicking 7 must yield a News with id "7" and the URL ".../ukey/YOUR_UKEY_HERE/id/7". The existing check after the refresh becomes a call to the helper with position 3 and id "3". Its URL is exactly the string the test compares today, because the helper builds the same prefix and appends "3".

I considered clicking position 6 instead, the first row of page 2. The last row is the better choice. It sits at the boundary the scroll just reached, and any off-by-one in how appended rows are indexed would most likely show there. I also considered clicking the header at position 0 to check that nothing starts. But the test's lines do not say how the activity treats a header click, and it could just as well throw. I leave that out rather than guess.

Some side effects need thought. Opening the row page before the pull builds a NewsShowActivity and takes the started intent out of the shadow's queue. So the later click at position 3 still finds its own intent first, not the one for row 7. The NewsActivity and its list are untouched by the click, so the pull and the thread-count wait that follow behave as before. The loadThreads sample is still taken after the new click, right before pull.

Nothing is loosened. Every assertion the test made stays in force for position 3: the class name, the id "3" and the exact URL. The new call adds the same three checks for position 7. The file's header comment says a row click must open NewsShowActivity and load the detail URL. I extend it to say this is checked for a page-2 row before the refresh as well as for a page-1 row after it, so it stays true.

Concretely, under the present lines the test asserts only the pair ("3", ".../id/3"). With the change it first asserts ("7", ".../id/7") while seven rows are showing, then ("3", ".../id/3") after the refresh. A handler that took News from page 1's data only would now fail at the first pair.

@@ -2,8 +2,9 @@
  * Opens the news column from the home tile and checks its paging. It shows five rows at first, two
  * more once the list is scrolled to its last row, and the first five again after a pull-down
  * refresh. The small screen qualifier makes page 1 overflow, so more loads only on that scroll. A
- * row click must then start NewsShowActivity with that row's News, and its WebView must load the
- * detail URL. rowIds skips header row 0, and ids builds the expected id list.
+ * row click must start NewsShowActivity with that row's News, and its WebView must load the detail
+ * URL; this is checked for the last row of page 2 before the refresh and for a page-1 row after it.
+ * rowIds skips header row 0, and ids builds the expected id list.
  */
 package com.sj33333.rgunion;
 
@@ -46,6 +47,9 @@
         waitFor(() -> list.getCount() == 1 + 7);
         assertEquals(ids(1, 7), rowIds(list));
 
+        // Position 7 is the last row of page 2, whose id is 7: an appended row must open its own page.
+        opensRowPage(news, list, 7, "7");
+
         // Sampled before the pull. The wait below also needs the thread count back at this value,
         // so the list is not read while a loader is still running.
         long threads = loadThreads();
@@ -54,13 +58,18 @@
         assertEquals(ids(1, 5), rowIds(list));
 
         // Position 3 is the third data row, whose id is 3.
-        shadowOf(list).performItemClick(3);
+        opensRowPage(news, list, 3, "3");
+    }
+
+    /** Clicks the row at position; its NewsShowActivity must carry the News with id and load its URL. */
+    private void opensRowPage(NewsActivity news, ListView list, int position, String id) {
+        shadowOf(list).performItemClick(position);
         Intent row = shadowOf(news).getNextStartedActivity();
         assertEquals(NewsShowActivity.class.getName(), row.getComponent().getClassName());
-        assertEquals("3", ((News) row.getSerializableExtra("news")).getId());
+        assertEquals(id, ((News) row.getSerializableExtra("news")).getId());
         NewsShowActivity show = Robolectric.buildActivity(NewsShowActivity.class, row).setup().get();
         WebView web = show.findViewById(R.id.mWebView);
-        assertEquals("http://localhost:" + server.port() + "/News/messagedetail/ukey/YOUR_UKEY_HERE/id/3",
+        assertEquals("http://localhost:" + server.port() + "/News/messagedetail/ukey/YOUR_UKEY_HERE/id/" + id,
                 shadowOf(web).getLastLoadedUrl());
     }
 
